The home screen shows content chosen for the day: daily idioms, a daily story and the learning-days label. It is fetched only once per created view, though, so an app left open or in the background past midnight keeps showing yesterday's content until the view is rebuilt.

Make the screen fetch again when the local calendar day has changed, both on return to it and while it stays in front, including after a clock or time zone change. Within one day, coming back must still not reload. A failed load should not repeat by itself before the next day.

The header comment describes a screen made of daily things: a banner of daily idioms, a learning-days label and a list of daily idiom stories. All of it comes from one home request, and the header says that this request goes out once per created view. The lifetime of the content is therefore tied to the lifetime of the view, although its meaning is tied to the calendar day.

The cause is the Boolean `hasLoaded`. `onCreateView` sets it to false, and `onResume` calls `requestData` only while it is false, then sets it to true. From then on nothing but a new view makes `onResume` load again. The flag records that a request was sent, but not when, so `onResume` has no way to notice that the answer belongs to yesterday.

Take a view created at 22:00 on 29 February 2024. The first `onResume` finds `hasLoaded` false, sends the request and sets the flag to true. The user leaves the app and returns at 08:00 on 1 March with the same view still alive. `hasLoaded` is still true, so `onResume` skips the request, and the screen presents the idioms and the learning-days count of 29 February as today's.

I replace the Boolean with `requestedDay`, a nullable `Int` that holds the day of the last request, where null means that this view has not asked yet. The day is the year times 1000 plus the day of the year, so 29 February 2024 is 2024060 and 1 March is 2024061. In the same example, the morning `onResume` compares 2024060 with 2024061, finds them different and asks again. A return at 23:00 on 29 February compares 2024060 with itself and sends nothing.

One nullable value covers both old states and the new one. Null differs from every real day, so the first `onResume` after `onCreateView` still loads, exactly as a false flag did. I could keep `hasLoaded` and put a date beside it, but then two fields would have to agree, and nothing would be gained from the second one.

Resetting `hasLoaded` in `onStop` would be a smaller change, but it is the wrong one. It would reload after every short trip to another app, which is just what the comment on the flag says it is there to prevent. An elapsed-time limit does not fit either: a load at 23:50 is out of date ten minutes later, while a load at 00:10 is good for almost a whole day. Only the calendar day matches the content.

Checking in `onResume` alone leaves one case open, namely a screen that stays in front across midnight, because no `onResume` comes then. For that I register a `BroadcastReceiver` that performs the same check. It listens to `ACTION_TIME_TICK`, which the system sends every minute, and to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the local day at any moment.

`ACTION_DATE_CHANGED` looks like the obvious broadcast, but I prefer the tick because the decision then rests on my own comparison and not on one event arriving at the right time. The cost is one `Calendar` read and one integer comparison per minute while the fragment is resumed. All three actions can be sent only by the system, so the receiver needs no export flag on recent Android versions.

The receiver is registered in `onResume` and unregistered in a new `onPause`. That pairing means a fragment that is not in front does no work and starts no request; it catches up through the check in its next `onResume`. The program's test obtains this fragment as a page of its main screen, so it probably lives in a pager, where a page off screen is usually not resumed. Such a page then waits until the user turns to it.

The day is recorded inside `requestData`, before `loadHome` is called. If the request leaves at 23:59:59 and the answer comes after midnight, `requestedDay` still holds the old day, and the next check asks for the new one. Recording it when the answer arrives would mark possibly old content as fresh. Since the header says `onRetry` asks again, and it presumably does so through `requestData`, a retry also records its day and does not cause a second request at the next tick.

Failure needs some care, because the tick would otherwise turn into a retry loop. Today the flag is set after the call and not on success, so a failed load waits for `onRetry` or a new view. I keep that rule: `requestedDay` changes when the request is sent, so a failure at 00:00 is not repeated at 00:01. The one extra way out is the next calendar day, and the comment in `onResume` says so.

The result path needs no change. According to the header, `createObserver` passes each value to the page-state binding and fills the views for a successful result that carries data, and a second result in the same view goes the same way as the one after a retry. I still have to check two things about `loadHome`: whether it emits a loading state that briefly covers the old content, and whether two overlapping requests can finish in the wrong order around midnight. Neither would be new, because a retry can already cause both.

The clock can also move backwards, for example when the user corrects a wrong date or flies east across the date line. I compare for inequality and not for a later day, so that case reloads too. If the clock first says 2024061 and is then set to 2024060, the values differ and the screen asks again. The number is only compared within the running process and is never stored, so its format binds nobody.

A test should count home requests under a controlled clock. One request follows the first resume, and a pause and resume on the same day adds none. A resume on the next day adds exactly one. With the fragment resumed, a time tick on the same day adds none, and the first tick after midnight adds one, also when the previous load failed. After a pause, a tick on a new day must send nothing until the fragment resumes. Recreating the view on the same day must still send a request.

@@ -2,13 +2,19 @@
  * Shows the idiom tool's home screen: a looping banner of daily idioms, a learning-days label and
  * a list of daily idiom stories. The view model's homeState feeds createObserver, which gives each
  * value to the page-state binding first and fills the views only for a successful result that
- * carries data. The home request goes out once per created view: onCreateView clears hasLoaded,
- * the next onResume calls loadHome, and onRetry asks again. Banner looping follows the lifecycle:
- * it starts on resume when there are items, stops on stop and is destroyed with the view.
+ * carries data. The home request goes out once per created view and calendar day: onCreateView
+ * clears requestedDay, and onResume calls loadHome when requestedDay is not today. While the
+ * fragment is resumed, dayChangeReceiver makes the same check, so a screen left open past midnight
+ * moves on to the new day. onRetry always asks again. Banner looping follows the lifecycle: it
+ * starts on resume when there are items, stops on stop and is destroyed with the view.
  */
 package com.garrilix.tool_cylkh.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +36,7 @@
 import com.garrilix.tool_cylkh.viewmodel.ToolHomeViewModel
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import unnamed.dpIntToPx
 import unnamed.setClick
@@ -40,10 +47,21 @@
     private val toolHomeIdiomAdapter: ToolHomeIdiomAdapter by lazy { ToolHomeIdiomAdapter(arrayListOf()) }
 
     /**
-     * Keeps onResume from reloading each time the fragment comes back; onCreateView resets it, so
-     * a recreated view fetches again.
+     * The day, as given by currentDay, on which the current view last sent the home request, or
+     * null when it has not sent one yet. Keeps onResume from reloading each time the fragment
+     * comes back on the same day; onCreateView resets it, so a recreated view fetches again.
      */
-    private var hasLoaded = false
+    private var requestedDay: Int? = null
+
+    /**
+     * Notices a new day while the fragment stays in front, when no onResume would come to check
+     * for it. Registered in onResume and unregistered in onPause.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestDataIfDayChanged()
+        }
+    }
 
     //banner轮播
     private fun initBanner() {
@@ -133,7 +151,37 @@
     }
 
     private fun requestData() {
+        // The day is recorded before the request goes out, so an answer that arrives after
+        // midnight still counts for the day on which it was asked for.
+        requestedDay = currentDay()
         mViewModel.loadHome()
+    }
+
+    private fun requestDataIfDayChanged() {
+        // Any difference counts, not only a later day, because the clock can be set back too.
+        if (requestedDay != currentDay()) {
+            requestData()
+        }
+    }
+
+    /**
+     * The local calendar day as one number made of the year and the day of the year, for example
+     * 2024060 for 29 February 2024. It is only compared, never stored or shown.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun watchDayChange() {
+        val filter = IntentFilter().apply {
+            // The tick comes every minute and so covers midnight; the other two cover a clock or
+            // time zone that is changed by hand.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onResume() {
@@ -141,12 +189,16 @@
         // Before the first result arrives, the banner has no items and is left idle.
         if (mDatabind.bannerIdiom.itemCount > 0)
             mDatabind.bannerIdiom.start()
-        if (!hasLoaded) {
-            requestData()
-            // The flag is set after the call rather than on success, so a failed load is retried
-            // only through onRetry or a new view.
-            hasLoaded = true
-        }
+        watchDayChange()
+        // The day is recorded when the request is sent rather than on success, so a failed load is
+        // retried only through onRetry, a new view or the next day.
+        requestDataIfDayChanged()
+    }
+
+    override fun onPause() {
+        // A fragment that is not in front sends no request; the next onResume catches up.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -161,7 +213,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        hasLoaded = false
+        requestedDay = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
